On the stiffness tab of the double symmetric cross section editor, choosing a type that no layout covers leaves the area under the type field blank, and nothing records why. A user sees a missing form, and a maintainer cannot tell an unsupported value from a broken one. Please have the tab write a warning to the log whenever the cross-section, axial, bending or torsion type holds such a value, naming the attribute and the value. An unset type should stay quiet, covered types should log nothing, and what the tab displays must not change.

The tab is built from four selectors, one each for the cross-section type, the axial type, the bending type and the torsion type. Each registers content for particular enum values and nothing else. The comment in accept says it outright: a value other than BAR or BEAM matches neither branch and leaves the area empty. The bending and axial selectors have the same gap, since each knows two values. Torsion knows CONSTANT and UNSYMMETRIC plus whatever its table predicate accepts. Nothing in these places writes to a log, so a blank area gives no clue about its cause.

The likely way to get there is a model that grows. If someone adds an enum literal and forgets this class, the type field probably offers it at once, while the content below silently stays away. The editor adds this class as its "Stiffness properties" tab, so the symptom is simply a tab that looks half finished. A warning that carries the attribute name and the value points straight at the missing registration.

I hook the check into the selector itself, through the createIf form the torsion chooser already uses. A last condition looks at the value, logs when it is neither null nor among the values that have a layout, and always answers false. Because it never claims a value, no extra content is registered for display and the area stays as empty as it is now. The alternative is a condition that answers true for uncovered values, with content that does the logging. That content callback only receives the form, so it does not have the value to report, and it would make the selector build something where it builds nothing today.

A condition with a side effect is a little unusual, so I say so in the comment on the helper. The consequence is that the warning appears once per evaluation; if the toolkit asks a condition more than once for a single change, the line repeats. I accept that for a case that should never occur in a healthy build. The condition also cannot assume that earlier branches have been ruled out, because the selector may evaluate every condition regardless. That is why it compares against an explicit list of covered values and does not rely on being registered last.

Null deserves its own decision. A selector may well be evaluated before an object is bound, and an unset type is not a missing layout, so I leave it silent. Warning there could fill the log with noise every time an editor opens, and that would bury the one line that matters.

Take the bending selector. With MOMENT_CURVATURE the table is created today, and afterwards the table is still created and the new condition finds the value in its list, so nothing is logged. With a hypothetical third literal, today neither branch matches and no trace remains. Afterwards the area is still empty, but a warning reads "No stiffness layout for" followed by the attribute name, the value, and a remark that the area below stays empty. With null, both before and after, neither content nor message appears.

For the log I use java.util.logging with a logger named after the class. RIFLEXUIActivator is imported here, but whether it offers a log of its own still has to be checked, and the standard logger needs no such assumption. The price is that these warnings may land on the console and not in the workbench's error view, depending on how logging is set up. The torsion call has to list SYMMETRIC and GENERAL_TORSION_RELATION alongside the two single values, so that list must be kept in step with the table predicate. I put the call right under that registration to make this hard to overlook.

A test should attach a handler to the logger and drive each selector. It should pin down that every covered value, all four torsion ones included, logs nothing, that null logs nothing, and that an uncovered value gives a warning with the attribute name and the value while no content is created.

@@ -25,7 +25,14 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DoubleSymmetricStiffnessProperties implements FormContent {
+
+	private static final Logger LOGGER = Logger.getLogger(DoubleSymmetricStiffnessProperties.class.getName());
 
 	private static final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 	
@@ -36,11 +43,34 @@
 		// same attribute.
 		creator.addField(pkg.getDoubleSymmetricCrossSection_BarBeam()).label("Cross-section type:");
 		creator.addField(pkg.getAbstractCrossSection_CoupledBendingTorsion()).label("Coupled bending and torsion");
-		// Any value other than BAR or BEAM matches neither branch and leaves the area below empty.
+		// Any value other than BAR or BEAM matches neither branch and leaves the area below empty;
+		// such a value is logged.
 		FormSelector selector = creator.selectBasedOn(pkg.getDoubleSymmetricCrossSection_BarBeam());
 		selector.createIfValue(BarBeam.BAR, form -> createBarStiffnessSections(form));
 		selector.createIfValue(BarBeam.BEAM, form -> createBeamStiffnessSections(form));
-
+		logValuesWithoutLayout(selector, pkg.getDoubleSymmetricCrossSection_BarBeam(),
+				BarBeam.BAR, BarBeam.BEAM);
+
+	}
+
+	/**
+	 * Makes the selector log a warning when the type attribute holds a value that has no layout.
+	 * The condition is only there for its logging: it never matches, so the area stays empty. An
+	 * unset (null) type is not reported.
+	 */
+	private void logValuesWithoutLayout(FormSelector selector, EAttribute typeAttribute,
+			Object... valuesWithLayout) {
+		List<Object> covered = Arrays.asList(valuesWithLayout);
+		selector.createIf(value -> {
+			if (value != null && !covered.contains(value)) {
+				LOGGER.log(Level.WARNING,
+						"No stiffness layout for {0} value {1}; the area below it stays empty",
+						new Object[] { typeAttribute.getName(), value });
+			}
+			return false;
+		}, form -> {
+			// Never called, as the condition never matches.
+		});
 	}
 
 	/**
@@ -76,6 +106,10 @@
 		selector.createIfValue(TorsionStiffness.UNSYMMETRIC, form -> createTorsionStiffnessFields(form));
 		// A predicate is used because the table case covers two enum values.
 		selector.createIf(value -> showTorsionStiffnessTable(value), form -> createTorsionStiffnessTable(form));
+		// Keep this list in step with the registrations above, including both table values.
+		logValuesWithoutLayout(selector, pkg.getDoubleSymmetricCrossSection_TorsionStiffnessInput(),
+				TorsionStiffness.CONSTANT, TorsionStiffness.UNSYMMETRIC, TorsionStiffness.SYMMETRIC,
+				TorsionStiffness.GENERAL_TORSION_RELATION);
 	
 	}
 
@@ -132,6 +166,8 @@
 		FormSelector selector = section.selectBasedOn(bendingInput);
 		selector.createIfValue(BendingStiffness.CONSTANT, form -> createBendingStiffnessFields(form));
 		selector.createIfValue(BendingStiffness.MOMENT_CURVATURE, form -> createBendingStiffnessTable(form));
+		logValuesWithoutLayout(selector, bendingInput,
+				BendingStiffness.CONSTANT, BendingStiffness.MOMENT_CURVATURE);
 
 
 	}
@@ -176,6 +212,8 @@
 		FormSelector selector = axialSection.selectBasedOn(axialAttribute);
 		selector.createIfValue(AxialStiffness.CONSTANT, form -> createAxialStiffnessField(form));
 		selector.createIfValue(AxialStiffness.TENSION_ELONGATION, form -> createAxialStiffnessTable(form));
+		logValuesWithoutLayout(selector, axialAttribute,
+				AxialStiffness.CONSTANT, AxialStiffness.TENSION_ELONGATION);
 	
 	}
 
